The resource id table can only be used in one direction. Code can go from a name to a number, but nothing maps a number back to the entry it came from. So when a view tag key, a drawable or a layout id looks wrong, there is no way to tell which entry it matches, if any. There is also no way to resolve an entry from a name such as "layout/view_tips" given at run time. I want both lookups: id to a "kind/name" string, and "kind/name" string to id, with a clear result for no match. Existing constants and callers must work as before.

The class is a flat table of public static final int fields in three nested groups: DrawableIds, ViewIds and LayoutIds. The only way to use it is to name a constant in source. The compiler then inlines the number. The header comment already names the main risk: a stale constant points at a different resource or at none, and the compiler says nothing. Once the number is inlined there is no way back. The theme code calls view.getTag with apply_theme_tag_key and apply_theme_extra_state, and it sees only an int. If that int is suspect, nothing in the program can say "this is id/apply_theme_tag_key" or "this matches nothing here".

The wanted feature is a pair of static lookups on the outer class. The first takes an int and returns "kind/name", using the kind words Android itself uses: "drawable", "id" and "layout". It returns null when no constant holds that value. The second takes a "kind/name" string and returns the stored id, or 0 when there is no such entry. Zero is a safe no-match value because it is never a valid resource id, and no constant in the table is zero.

I need to decide how the lookups find the entries. One option is a hand-written map or switch that repeats every name and value. That doubles the maintenance burden, and keeping a second list in sync is exactly the kind of mistake this file already warns about. The other option is to read the nested classes' own fields through java.lang.reflect. The table stays the single source of truth, and a new constant is covered by the lookups with no extra work. Reflection needs imports of Field and Modifier from the standard library. Nothing outside the JDK is involved.

I also considered choosing the group from the type byte of the id, since every drawable here is 0x7f02xxxx, every view id is 0x7f0e xxxx and every layout is 0x7f04xxxx. That ties the helper to numbering the build tool assigns per app, and that numbering can shift. A plain scan over the three groups is just as cheap for a table this size and makes no such assumption. Because the type bytes differ between groups, one value cannot appear in two groups, so the order of the scan does not affect the answer. I keep two small private arrays side by side, the kind words and the group classes, in the same order. Both lookups walk them by index.

Only public static int fields count as entries. The nested classes hold nothing else today. But a coverage tool can inject a synthetic field, and a later maintainer might add a helper field, so a small check on modifiers and on the field type keeps those out of the results. Reading a field goes through getInt(null). An IllegalAccessException cannot happen for public fields of public nested classes, but the checked exception has to be handled, and returning 0 there matches the "no entry" result of idOf. The name-to-id direction uses getDeclaredField and treats NoSuchFieldException as no match.

Some examples. Under the current lines there is no way at all to turn 0x7f04014d into a name. With the new lines, nameOf(0x7f04014d) returns "layout/view_tips". nameOf(0x7f0e0006) returns "id/apply_theme_tag_key". A value that is in no group, such as 0x7f020171, returns null. In the other direction, idOf("drawable/tips_bg") returns 0x7f0201f0. idOf("id/tips_msg") returns 0x7f0e0282. idOf("view/tips_msg") returns 0 because "view" is not one of the kind words. idOf("tips_msg") and idOf("/tips_msg") also return 0, because there is no kind before the slash. idOf("layout/") returns 0 because the empty name matches no field.

Null input to idOf is not accepted. It is documented as not allowed and would fail on the first string call. I leave guarding it out of scope. nameOf(0) returns null, since no field holds zero and every read in practice succeeds.

The timing of the values needs a note. Callers that use the constants directly keep the inlined numbers from their last build. The lookups read the fields of the ResourceIds classes at run time, so they report the table as it is currently compiled. That difference is actually useful. A caller built against an older table can check its inlined number against nameOf and find out that it no longer matches. I add a sentence about this to the header comment, next to the existing remark about rebuilding.

Several comments become false or incomplete. The outer class javadoc says only static constants live here. That stops being true once there are static helpers and two private arrays, so I reword it. The DrawableIds comment tells readers to look entries up by name. I add that nameOf finds the entry for a value. The ViewIds comment gets one line saying their kind word is "id", since "view" would be the natural guess and idOf rejects it. The LayoutIds comment gets a matching note about "layout".

What stays the same: every existing constant keeps its name, value and group, and the order of the constants does not change. The outer class still has its implicit public constructor. I deliberately add no private constructor, because that would change what compiles for any code that instantiates it. The theme code's getTag and setTag calls compile and behave exactly as now, since they still use ViewIds constants that inline to the same numbers.

A test should pin down several things. First, nameOf and idOf round-trip for one entry of each group: tips_bg, apply_theme_tag_key and view_tips_empty. Second, nameOf returns null for a value that appears nowhere. Third, idOf returns 0 for an unknown kind, a missing slash, an empty kind, an empty name and a name that exists but under a different kind, such as "layout/tips_msg". Finally, a test could iterate every public static int field of the three groups and check that idOf(nameOf(v)) == v. That does not guard against two groups ever sharing a value by accident, since idOf(nameOf(v)) still returns v when nameOf picks the first match.

@@ -3,18 +3,30 @@
  * code can refer to notification templates, tip views and theme entries by number. Each value must
  * equal the id generated for the app's resource of the same name; a stale constant resolves to a
  * different resource or to none, with no compile-time error. Because these are compile-time
- * constants, code that uses them embeds the values and must be rebuilt when they change.
+ * constants, code that uses them embeds the values and must be rebuilt when they change. The
+ * lookups nameOf and idOf read the values at run time, so they report the table as currently
+ * built and can show whether an embedded number still matches an entry.
  */
 package com.tencent.base;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Only static constants live here; the nested classes group them and carry no state.
+ * Static constants, grouped by the nested classes, plus static lookups between ids and their
+ * "kind/name" form; nothing here carries state.
  */
 public final class ResourceIds {
 
     /**
+     * Kind words used by nameOf and idOf, in the same order as GROUPS.
+     */
+    private static final String[] KINDS = {"drawable", "id", "layout"};
+    private static final Class<?>[] GROUPS = {DrawableIds.class, ViewIds.class, LayoutIds.class};
+
+    /**
      * Drawable ids, such as ones a caller could pass to getScaledDrawable; the entries are not
-     * kept in numeric order, so look them up by name.
+     * kept in numeric order, so look them up by name, or use nameOf to find the entry for a value.
      */
     public static final class DrawableIds {
         public static final int notification_action_background = 0x7f020166;
@@ -37,7 +49,7 @@
 
     /**
      * View ids, with the tips, theme and padding entries kept in small groups after the
-     * notification entries.
+     * notification entries. Their kind in nameOf and idOf is "id", as Android names this type.
      */
     public static final class ViewIds {
         public static final int normal = 0x7f0e0036;
@@ -90,7 +102,7 @@
 
     /**
      * Layout ids for the notification templates and the tips views; as with the other groups, each
-     * must match the generated layout id.
+     * must match the generated layout id. Their kind in nameOf and idOf is "layout".
      */
     public static final class LayoutIds {
         public static final int notification_action = 0x7f0400d4;
@@ -111,4 +123,69 @@
         public static final int view_tips = 0x7f04014d;
         public static final int view_tips_empty = 0x7f04014e;
     }
+
+    /**
+     * Returns the entry holding the given id as "kind/name", for example "layout/view_tips", or
+     * null when no constant here has that value.
+     */
+    public static String nameOf(int id) {
+        for (int i = 0; i < GROUPS.length; i++) {
+            String name = findName(GROUPS[i], id);
+            if (name != null) {
+                return KINDS[i] + "/" + name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id stored under "kind/name", with kind one of "drawable", "id" or "layout", or 0
+     * when there is no such entry; 0 is never a valid resource id. The argument must not be null.
+     */
+    public static int idOf(String qualifiedName) {
+        int slash = qualifiedName.indexOf('/');
+        if (slash <= 0) {
+            return 0;
+        }
+        String kind = qualifiedName.substring(0, slash);
+        String name = qualifiedName.substring(slash + 1);
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i].equals(kind)) {
+                return findId(GROUPS[i], name);
+            }
+        }
+        return 0;
+    }
+
+    private static String findName(Class<?> group, int id) {
+        for (Field field : group.getDeclaredFields()) {
+            if (isIdField(field) && readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    private static int findId(Class<?> group, String name) {
+        try {
+            Field field = group.getDeclaredField(name);
+            return isIdField(field) ? readId(field) : 0;
+        } catch (NoSuchFieldException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && field.getType() == int.class;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
 }
